The unit drop-down does not show which entry is the current choice. Once it is opened, every entry looks the same, so the user has to compare the list with the button text. It is worse when a position carries a unit that the unit service does not offer: the button shows that unit, but the list has no entry for it, so after picking another unit the user cannot get back. The open list should always mark the current choice and always contain it. Button texts, entry order and listener notifications should stay as they are.

The selector keeps its current choice in selectedModel and shows it in exactly one place, the button title. setSelectedModel stores the unit, works out one of three texts, sets the title and calls fireChangeEvent. The entries in the list are built once in the constructor, one EmptyAction and one UnitAction per unit from service.getAll(), and then handed to addAction. No reference to them is kept, so nothing in setSelectedModel can reach them afterwards. That is the cause of both gaps.

The first gap is plain to the user. Take a selector built with showSingleTitle true and a service that returns two units with the single titles Stunde and Tag. The entries read "ohne", "pro Stunde" and "pro Tag". After setSelectedModel with the first unit the title is "pro Stunde", and the three entries still read exactly the same. With the new lines they read "ohne", "• pro Stunde" and "pro Tag", while the title remains "pro Stunde" without any mark.

The second gap concerns units that come in from outside. setSelectedModel accepts any UnitModel, and the order position code probably passes whatever unit a stored position holds. If that unit has the single title Woche and the service does not return it, the title becomes "pro Woche" but the list still holds only the three entries. One click on "pro Tag" and Woche is out of reach. With the new lines a fourth entry "• pro Woche" is appended, and after the click on "pro Tag" it stays there as "pro Woche".

To do either of these I need the selector to remember its own entries, so I keep them in a list, unitActions, filled by addUnitAction, which also passes each one on to addAction. The constructor goes through that method for "ohne" first and then for each service unit, in the same sequence as now, so the order is preserved. setSelectedModel then looks up the entry for the unit, creates one if there is none, and marks that entry alone.

For the mark itself I consider the SELECTED_KEY property of Action, which looks like the natural fit. However, only check box and radio button menu items honour it; a plain JMenuItem ignores it. The inherited drop-down button probably builds plain items from the actions. Changing NAME works for any Swing item that is bound to its action, and also if the menu is rebuilt from the actions on each opening. So I prefix the name with a bullet, written as a Unicode escape to stay independent of the source encoding.

Finding the right entry needs care, because the unit handed in need not be the same object that the service returned. I do not want to rely on equals of UnitModel, since I would have to check whether it is defined on the identity of the record at all. findUnitAction therefore looks for the same instance first, and only if that fails for an entry with the same label. The label is what the user sees, so a second copy of a unit titled Stunde lands on the existing entry instead of producing a twin.

The two passes also settle what happens when two service units share a title. Picking one of them passes its own model, the first pass finds exactly that entry, and the mark sits where the user clicked. Had I compared labels only, the first of the two would always win. For a foreign copy the first match by label is marked, which is the best that can be told from the text. At most one entry is marked in any case, because setCurrent receives true for a single action.

"ohne" needs a guard of its own. For a null unit the first pass always succeeds, since the constructor adds the entry with the null model before any other, so no further entry is ever created for it. The reverse case is a unit whose title happens to be "ohne" and which has no entry: the label pass skips the action with the null model, so that unit gets its own entry rather than marking the empty one. Objects.equals keeps the comparison safe if a title is null.

Matching by label only holds if the title and the entry texts are made in the same way. At present the choice between "pro " plus the single title and the plain title is written twice, in setSelectedModel and in the UnitAction constructor, and "ohne" also stands in two places. I move this into labelFor, which both use, and the results are the same strings as before. With that, EmptyAction is no more than a UnitAction with a null model: its actionPerformed passes null, just as UnitAction would, so the separate class goes away.

Callers must not notice anything beyond the list. The order position panel creates one selector with false and one with true, attaches item listeners that call checkQuantisable, and tests getSelectedModel() against null. fireChangeEvent is still called once per setSelectedModel call, re-selection included, and still last. I do the marking before it, so that a listener already finds title and list in agreement. An entry made on the fly is an ordinary entry whose click passes its own model.

Two consequences are worth accepting openly. Before the first call of setSelectedModel nothing is marked, not even "ohne", because nobody has made a choice at that point although selectedModel is null. And a selector that is used for many positions keeps every extra entry it has gained. Their number is bounded by the distinct labels it has met, and removing them would take away the very way back that this is meant to offer. I still have to check that the inherited addAction works after the menu has been opened once.

A test should pin down the entry names after each step: none marked after construction, one marked after choosing a service unit, the mark moved after choosing another, and "• ohne" after passing null. It should set a unit unknown to the service twice and expect a single extra entry at the end. It should pass a second instance with a known title and expect no extra entry. Finally it should count listener calls, one for each call of setSelectedModel, including a repeated one, and check that the button title never contains the bullet.

@@ -1,8 +1,9 @@
 /*
  * A drop-down button for choosing a unit, offering "ohne" for no unit plus one entry for each unit
- * the unit service returns. Each entry's action calls setSelectedModel, which sets the button
- * title and then notifies every registered item listener with a SELECTED event that carries the
- * chosen model, or null for "ohne".
+ * the unit service returns. A unit that is set from outside and has no entry yet gets one at the
+ * end. Each entry's action calls setSelectedModel, which sets the button title, marks the entry of
+ * the chosen unit and then notifies every registered item listener with a SELECTED event that
+ * carries the chosen model, or null for "ohne".
  */
 package de.garvirel.pleasure.mainwindow.order.position.edit;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -31,6 +35,11 @@
 
   private boolean showSingleTitle = false;
 
+  /**
+   * All entries in menu order, starting with the one for "ohne", whose model is null.
+   */
+  private List<UnitAction> unitActions = new ArrayList<UnitAction>();
+
   public UnitSelector(boolean showSingleTitle)
   {
     super("Einheit", true);
@@ -39,12 +48,12 @@
     this.showSingleTitle = showSingleTitle;
 
     // actions
-    this.addAction(new EmptyAction());
+    addUnitAction(null);
 
     UnitService service = ModelHelper.getServices().getUnitService();
     for (UnitModel unit : service.getAll())
     {
-      addAction(new UnitAction(unit));
+      addUnitAction(unit);
     }
 
   }
@@ -52,14 +61,49 @@
   public void setSelectedModel(UnitModel unit)
   {
     selectedModel = unit;
-    if (unit == null)
-      setTitle("ohne");
-    else if (showSingleTitle)
-      setTitle("pro " + selectedModel.getSingleTitle());
-    else
-      setTitle(selectedModel.getTitle());
+    setTitle(labelFor(unit));
+
+    UnitAction current = findUnitAction(unit);
+    // The service does not offer this unit, so add it to let the user come back to it.
+    if (current == null)
+      current = addUnitAction(unit);
+    for (UnitAction action : unitActions)
+    {
+      action.setCurrent(action == current);
+    }
     // Fires on every call, including re-selecting the same unit or selecting none.
     fireChangeEvent();
+  }
+
+  private String labelFor(UnitModel unit)
+  {
+    if (unit == null)
+      return "ohne";
+    return showSingleTitle ? "pro " + unit.getSingleTitle() : unit.getTitle();
+  }
+
+  private UnitAction addUnitAction(UnitModel unit)
+  {
+    UnitAction action = new UnitAction(unit);
+    unitActions.add(action);
+    addAction(action);
+    return action;
+  }
+
+  private UnitAction findUnitAction(UnitModel unit)
+  {
+    for (UnitAction action : unitActions)
+    {
+      if (action.model == unit)
+        return action;
+    }
+    // The unit may be another instance than the one from the service, so compare what the user sees.
+    for (UnitAction action : unitActions)
+    {
+      if (action.model != null && Objects.equals(action.label, labelFor(unit)))
+        return action;
+    }
+    return null;
   }
 
   public UnitModel getSelectedModel()
@@ -104,10 +148,19 @@
   {
     private UnitModel model;
 
+    private String label;
+
     private UnitAction(UnitModel model)
     {
-      super(showSingleTitle ? "pro " + model.getSingleTitle() : model.getTitle());
+      super(labelFor(model));
       this.model = model;
+      this.label = labelFor(model);
+    }
+
+    private void setCurrent(boolean current)
+    {
+      // The mark is a bullet in front of the name, because plain menu items ignore SELECTED_KEY.
+      putValue(NAME, current ? "\u2022 " + label : label);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -115,17 +168,4 @@
       setSelectedModel(model);
     }
   }
-
-  private class EmptyAction extends AbstractAction
-  {
-    private EmptyAction()
-    {
-      super("ohne");
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      setSelectedModel(null);
-    }
-  }
 }
